API clients can pick up each other's request headers whenever they are built from more than one thread. Building a client passes the token, partner and check-partner flag through shared static state, so a client meant to be authenticated can be built with another call's empty Authorization or check-partner "0". The stored token is also read twice, which can yield "Bearer " with nothing after it. Two first calls can also open two HTTP caches on the same directory. Each client must always carry exactly the values of the call that built it.

Today generate does its work through three static fields. It writes the checkPartner argument into ServiceGenerator.checkPartner and computes authorizationString into a static field. It may replace the static partner, then overwrites authorizationString again when noAuthentication is set. Only after all of that does it call createClient(context), which copies the three statics into final locals for the network interceptor. The comment there says the copy is made "so that later generate calls do not change this client's headers". That guards against calls after the copy, but not against a call that runs between generate's writes and the copy.

Here is a concrete interleaving. Thread A calls generate with noAuthentication false and checkPartner true, and the stored token is "abc". A sets authorizationString to "Bearer abc" and checkPartner to true. Before A reaches createClient, thread B calls generate with noAuthentication true and checkPartner false, which sets the statics to "" and false. A then copies "" and false. A's client sends an empty Authorization header and check-partner "0" on every request for its whole life, even though A asked for neither. Nothing in the file serialises generate, and Retrofit services are commonly built from background work, so this is a real path.

A second, smaller inconsistency sits in the token read itself. The ternary calls SharedData.getFromPrefString(context, "token", "") once for the emptiness check and again to build the value. If the token is cleared between the two reads, for example by a logout running elsewhere, the check sees "abc" and the value becomes "Bearer " followed by nothing. The comment above that branch promises exactly the opposite: an empty stored token should give an empty Authorization value, not "Bearer ". The partner preference is read three times in the same style, for the check, the log line and the parse.

The third shared piece is the cache. createClient does `if (cache == null) cache = new Cache(...)` with no lock. Two first calls can both see null and open two Cache instances on context.getCacheDir(). The comment on that line says there is one cache for every client because they share the directory. Two instances writing to the same journal is exactly what that sentence tries to rule out.

I want generate to compute its header values into locals and hand them to createClient directly, so nothing a client sends ever passes through a field another thread can write. The simplest carrier is a small private static final class, ClientHeaders, with three final fields: partner, authorizationString and checkPartner. generate builds one instance, and createClient takes it as a second parameter. The interceptor reads clientHeaders.partner.partner_id, clientHeaders.authorizationString and clientHeaders.checkPartner. I name the parameter clientHeaders, not headers, because the lambda already declares a local `Headers headers`, and Java does not allow a lambda local to shadow an enclosing local.

I considered keeping the statics and making generate synchronized. That would close the first race with a one-word change. But it would hold a lock across preference reads, Gson parsing and the whole Retrofit build. It would also keep the odd design in which a client's identity travels through global state only to be copied back out. Passing values explicitly also makes the "Read now" copy in createClient unnecessary, so that comment and the three locals go away with the two static fields authorizationString and checkPartner. Both are private and nothing outside the class can depend on them.

The static partner cannot simply go away, because its documented behaviour is part of the contract. It starts as an empty Partner, and an empty "partner" preference keeps whatever an earlier call parsed. I keep the field and its comment, and move the check-and-update into a helper, resolvePartner, that takes the already-read preference string. If the string is empty, it returns the remembered partner under a lock. Otherwise it logs the string with the same "APC" tag as before, parses it with Gson outside the lock, then stores and returns the parsed value under the lock. Each client gets the partner its own call resolved, and never one that another thread parsed a moment later. The preference is now read once, so the log line and the parse see the same text.

For the cache, a sharedCache(context) helper does the null check and construction inside a synchronized block on the same private LOCK object and returns the single instance. createClient calls httpClient.cache(sharedCache(context)) under the same `context != null && Consts.API_CACHE` guard as today. The size stays at 10485760 bytes and the directory stays getCacheDir(). I use a dedicated private lock object rather than the class monitor so no outside code can contend on it.

The token read becomes a single call whose result is stored in a local token. authorizationString starts as "". When context is not null it becomes "Bearer " + token if the token is non-empty, and stays "" otherwise. With token "abc" the result is "Bearer abc", exactly as before. With an empty token it is "", as before. With a null context it is "", as before. The noAuthentication override keeps its ternary form and its position after the token read, so a true value still wipes any stored token. A null noAuthentication still fails on unboxing just as the old ternary did, because I do not want to change what callers see for odd inputs.

Everything else stays as it is, and I want to be careful about that. The partner preference is still read through SharedData.getFromPrefString(context, "partner", ""), even when context is null, just as the old condition did. If Gson returns null for a stored literal null, the client's partner is null, as it was before. The header names, their order, the "0"/"1" encoding of check-partner and the signature of generate stay the same. Nothing a server or saved preference relies on moves.

The comment at the top of the file currently describes the static-field handoff step by step. It would become false, so it needs rewriting. It should say that generate reads the preferences once and passes one immutable set of header values to createClient. It should also say that the shared cache is created once under a lock. The class Javadoc, "each client keeps the token, partner and check flag of the generate call that built it", becomes true without qualification, so it stays.

Edge cases I checked: two concurrent calls with non-empty and different partner preferences each get their own parsed partner, and the static ends up holding whichever store ran last. That is the same "last parsed" meaning as before. A call with an empty preference racing a parsing call gets either the old or the new partner, both legitimate remembered values, and never a partially written state.

A test should pin down four things. Two clients built back to back with different noAuthentication and checkPartner values must send their own Authorization and check-partner headers; a mock server can record both requests. A null context must still give an empty Authorization. An empty token must never produce "Bearer ". Finally, concurrent generate calls with a context and caching on must all end up with the same Cache instance.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the backend, each backed by its own OkHttp client that stamps every
- * request with device, partner, authorization and partner-check headers. generate first writes the
- * token and partner it reads from preferences into static fields. createClient then copies those
- * fields into final locals captured by the header interceptor. All clients made with a context
- * share one HTTP cache object, while each call creates a new cookie store and client.
+ * request with device, partner, authorization and partner-check headers. generate reads the token
+ * and partner from preferences once and hands them, with the check flag, to createClient as one
+ * immutable set of header values captured by the header interceptor, so calls from several threads
+ * never mix each other's values. All clients made with a context share one HTTP cache object,
+ * created once under a lock, while each call creates a new cookie store and client.
  */
 package appfor.city.classes.api;
 
@@ -47,9 +48,27 @@
      * the previous value.
      */
     private static Partner partner = new Partner();
-    private static String authorizationString;
-    private static Boolean checkPartner = true;
     private static Cache cache;
+    /**
+     * Guards partner and cache, which every generate call may read and replace.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Header values for one client, fixed when generate builds it and never shared with another
+     * call.
+     */
+    private static final class ClientHeaders {
+        final Partner partner;
+        final String authorizationString;
+        final Boolean checkPartner;
+
+        ClientHeaders(Partner partner, String authorizationString, Boolean checkPartner) {
+            this.partner = partner;
+            this.authorizationString = authorizationString;
+            this.checkPartner = checkPartner;
+        }
+    }
 
     /**
      * A null context drops the token, noAuthentication also drops it, and checkPartner becomes the
@@ -57,20 +76,16 @@
      */
     public static Retrofit generate(String baseUrl, Context context, Boolean noAuthentication, Boolean checkPartner) {
 
-        ServiceGenerator.checkPartner = checkPartner;
-
-        // An empty stored token gives an empty Authorization value rather than "Bearer ".
+        // Each preference is read once, so a value written meanwhile cannot split the emptiness
+        // check from the value used. An empty stored token gives an empty Authorization value
+        // rather than "Bearer ".
+        String authorizationString = "";
         if(context != null){
-            authorizationString = !Helper.isStringEmpty(SharedData.getFromPrefString(context, "token", "")) ?
-                    "Bearer " + SharedData.getFromPrefString(context, "token", "") : "";
-        } else {
-            authorizationString = "";
-        }
-
-        if(!Helper.isStringEmpty(SharedData.getFromPrefString(context, "partner", ""))) {
-            Log.i("APC",SharedData.getFromPrefString(context, "partner", ""));
-            partner = new Gson().fromJson(SharedData.getFromPrefString(context, "partner", ""), Partner.class);
-        }
+            String token = SharedData.getFromPrefString(context, "token", "");
+            authorizationString = !Helper.isStringEmpty(token) ? "Bearer " + token : "";
+        }
+
+        Partner clientPartner = resolvePartner(SharedData.getFromPrefString(context, "partner", ""));
 
         // This runs after the token read, so noAuthentication overrides any stored token.
         authorizationString = noAuthentication ? "" : authorizationString;
@@ -80,17 +95,43 @@
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createClient(context))
+                .client(createClient(context, new ClientHeaders(clientPartner, authorizationString, checkPartner)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
 
-    private static OkHttpClient createClient(Context context) {
+    /**
+     * Parses a non-empty stored partner and remembers it; an empty value returns the partner
+     * remembered from an earlier call. The check and the update run under LOCK, so each caller
+     * gets the partner its own call resolved.
+     */
+    private static Partner resolvePartner(String storedPartner) {
+        if (Helper.isStringEmpty(storedPartner)) {
+            synchronized (LOCK) {
+                return partner;
+            }
+        }
+        Log.i("APC", storedPartner);
+        Partner parsed = new Gson().fromJson(storedPartner, Partner.class);
+        synchronized (LOCK) {
+            partner = parsed;
+            return parsed;
+        }
+    }
+
+    /**
+     * Returns the one cache shared by every client, creating it under LOCK so that two first
+     * calls cannot open two caches on the same directory.
+     */
+    private static Cache sharedCache(Context context) {
+        synchronized (LOCK) {
+            if (cache == null) cache = new Cache(context.getCacheDir(), 10485760);
+            return cache;
+        }
+    }
+
+    private static OkHttpClient createClient(Context context, final ClientHeaders clientHeaders) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // Read now, so that later generate calls do not change this client's headers.
-        final Partner partner = ServiceGenerator.partner;
-        final String authorizationString = ServiceGenerator.authorizationString;
-        final Boolean checkPartner = ServiceGenerator.checkPartner;
 
         if (Consts.API_TRUST_ALL_SSL) {
             httpClient.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
@@ -106,8 +147,7 @@
 
         if (context != null && Consts.API_CACHE) {
             // 10 MB cache, one for every client, as they share the directory
-            if (cache == null) cache = new Cache(context.getCacheDir(), 10485760);
-            httpClient.cache(cache);
+            httpClient.cache(sharedCache(context));
         }
 
         /**
@@ -145,9 +185,9 @@
                     .header("Device", DeviceCode.getCode(context))
                     .header("Accept-Encoding", "identity")
                     .header("Connection", "close")
-                    .header("partner", Integer.toString(partner.partner_id))
-                    .header("Authorization", authorizationString)
-                    .header("check-partner", !checkPartner ? "0": "1")
+                    .header("partner", Integer.toString(clientHeaders.partner.partner_id))
+                    .header("Authorization", clientHeaders.authorizationString)
+                    .header("check-partner", !clientHeaders.checkPartner ? "0": "1")
                     .method(original.method(), original.body());
 
             Request request = builder.build();
